The health sync always runs from a start time up to the present, so a caller cannot limit it to a closed past period. Allow an optional end time, never later than now, so that old periods can be re-synced without fetching everything since. Exercise and step count ranges should share one end, and omitting it should still mean now.

SynchronizeShealth takes only from and connection, and run() passes connection.timeProvider.currentTimeMS as the end to both splitDates calls. The end of the period is therefore fixed to the present. Someone who wants to repeat a short period from long ago has to sync everything after it as well. The clock is also read once per split, so the 30 day and 180 day splits can receive slightly different ends. That is harmless for a sync up to now, but with a caller-supplied end the two data types should clearly cover the same period.

I add a nullable until as the last constructor parameter, with null as its default, so constructing the action with from and connection still compiles and still means a sync up to now. Defaulting until to a clock value would be worse, because the end would then be fixed at construction, while today it is read when run() executes. Inside run() I read the clock once, take the smaller of until and that reading, and hand the result to both splits. Capping at the present keeps a future until from asking for days that have no data yet.

Suppose from is 1000 and the clock reads 5000 for the first split and 5003 for the second. Today the calls are splitDates(1000, 5000, 30) and splitDates(1000, 5003, 180). With the new parameter left out and the clock at 5000, both calls get 5000 as the end. With until at 3000 both get 3000, and with until at 9000 both get 5000.

An until earlier than from goes to splitDates unchanged, just as a from later than the clock does now; how splitDates treats such a range still has to be checked. The comment about separate clock reads becomes false and needs replacing, and so does the file header, which gives the period as [from, now]. A test with a fake clock should pin down the end passed to both splits for a missing, a past and a future until, and should check that the clock is read during run() and not at construction.

@@ -1,8 +1,8 @@
 /*
  * Holds two Rx Actions. UpdateDateSelection reads the current plan sign-up state, keeps its lower
  * bound and stores the selected millis as the second value, then pushes a copy. SynchronizeShealth
- * runs blocking S Health syncs over [from, now], first for exercise data and then for step counts,
- * and turns any failure into a single exception type.
+ * runs blocking S Health syncs over [from, now], or up to an earlier end if one is given, first for
+ * exercise data and then for step counts, and turns any failure into a single exception type.
  */
 package unnamed
 
@@ -42,21 +42,26 @@
         }
     }
 
-    /** Synchronizes exercises in 30 day ranges and step counts in 180 day ranges. */
+    /**
+     * Synchronizes exercises in 30 day ranges and step counts in 180 day ranges. The period ends at
+     * [until], or at the current time if [until] is null or lies in the future.
+     */
     class SynchronizeShealth(
         private val from: Long,
-        private val connection: ShealthConnection
+        private val connection: ShealthConnection,
+        private val until: Long? = null
     ) : DateRangeAction() {
 
         override fun run() {
             Timber.tag("ShealthConnection").i("synchronize() started")
 
-            // The current time is read once for each split, so the two sets of ranges can end at
-            // slightly different moments.
+            // The current time is read only once, so both splits get the same end.
+            val now = connection.timeProvider.currentTimeMS
+            val end = minOf(until ?: now, now)
             val ranges30Days = connection.splitDaterangeUseCase
-                .splitDates(from, connection.timeProvider.currentTimeMS, 30)
+                .splitDates(from, end, 30)
             val ranges180Days = connection.splitDaterangeUseCase
-                .splitDates(from, connection.timeProvider.currentTimeMS, 180)
+                .splitDates(from, end, 180)
             // Any exception from any range stops the remaining ranges and is rethrown wrapped as
             // SynchronizeException. All exercise ranges run before any step count range.
             try {
